The recognition dictionary is copied into the app's files only when no file of that name exists there. A copy cut short is therefore handed to the recogniser for good, and a dictionary shipped in an app update never reaches people who already have the old one.

The path returned should always lead to a complete copy from the currently installed app, at the same location as today. Copies already on devices should be replaced once. If refreshing fails with an I/O error, keep using the older copy and retry on the next call; with no older copy, the error still surfaces. A name the app no longer bundles should fail. Simultaneous calls must not disturb each other.

Today `getDictPath` builds a `File` from `filesDir` and the dictionary name, and the only question it asks is `file.exists()`. If the answer is yes, it returns the path. The comment there admits that the file is not compared with the raw resource. Existence is being used as a stand-in for two other facts: that the copy finished, and that it came from the app that is installed now. Neither follows from it.

The first gap comes from where the bytes go. `file.outputStream()` opens the final name directly, so the file exists from the moment the copy starts. Say the resource is 4,000,000 bytes and the process is killed after 1,000,000. On the next call `file.exists()` is true, the copy is skipped, and the recogniser gets a path to a quarter of a dictionary. A full disk does the same: the first call throws, the second returns the truncated file as if nothing were wrong. Nothing in this function ever repairs it.

The second gap is updates. App files survive an update, so a user with the old dictionary keeps it whatever `res/raw` now holds. The recogniser takes its path from here, so improved dictionary data would only reach fresh installs, which probably makes for confusing differences between devices.

I want a record of which install a finished copy belongs to. The package's `lastUpdateTime` fits: it changes on every install over the top, including development builds where the version number stays put, which is why I prefer it to the version code. I store it as text in a small companion file next to the dictionary. Comparing the dictionary's own modification time with `lastUpdateTime` would avoid the extra file, but it breaks if the device clock was wrong during either event, and it says nothing about completeness. Comparing the bytes with the resource would be exact, but it means reading the whole dictionary on each call.

With the companion file, the check becomes: the dictionary exists, the stamp exists, and its text equals the current one. Suppose the stamp reads 1700000000000 and the app is updated so that `lastUpdateTime` is 1710000000000. The present lines see a file and return the old data. The new lines see two different strings, copy again and store 1710000000000; the call after that finds them equal and copies nothing. For the truncated file above there is no stamp at all, so it is replaced as well. The same goes for every copy already on a device, which costs one extra copy on the first call after this ships.

The stamp alone could cover interrupted copies, as long as it is written last. I still don't want to overwrite the dictionary in place, because a refresh that dies halfway would destroy a usable older copy. So the bytes go to a `.part` file in the same directory, are synced to storage, and are then renamed over the real name. The sync matters because the stamp vouches for the content, and it shouldn't reach the disk ahead of the data. If the process dies between the rename and the stamp, the next call merely copies once more. `renameTo` reports failure by returning false, so I turn that into an `IOException`.

Failure needs some care, because refreshing introduces a copy where there used to be none. On a full disk, a user with a working older dictionary gets a path today, and throwing at them after an update would be a step backwards. So an `IOException` is swallowed when a dictionary file is still there; the stamp stays unmatched and the next call tries again. When there is no file, the exception goes to the caller as it does now, and no partial file is left under the dictionary's name. The `.part` file is deleted in a `finally`, which does nothing after a successful rename.

A name without a raw resource is different. `getIdentifier` gives 0 and `openRawResource` throws `Resources.NotFoundException`, which I don't catch. That matches the present behaviour for a name never copied. It does mean that a name dropped from the app fails after the update instead of living on from an old copy, and I think that is right, since the path is supposed to lead to what the app bundles.

Since the `.part` name is fixed, two threads copying the same dictionary would write into one file. `@Synchronized` on `getDictPath` settles that within the process. A unique temporary name would also work, but a killed process would leave orphans behind, whereas a fixed name is simply overwritten next time. Raw resource names can't contain a dot, so neither suffix can collide with another dictionary.

The signature and the returned path stay the same, so `TegakiRecognizer` needs nothing. Tests should pin down that a second call under the same install leaves the file alone, that a changed or missing stamp leads to a full copy, that a truncated file without a stamp is replaced, and that a failing stream leaves an older dictionary byte for byte intact. The failure with no older copy should throw and leave no dictionary file behind. The header comment and the KDoc both say the copy happens once, so they need to say once per install or update.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers for resources, text views and drawing. Resource ids are looked up
- * by name, a raw dictionary is copied once into app storage, and dp values become pixels through
- * the system display metrics. Text can also be drawn centred in a rectangle on a canvas.
+ * by name, a raw dictionary is copied into app storage once per install or update of the app, and
+ * dp values become pixels through the system display metrics. Text can also be drawn centred in a
+ * rectangle on a canvas.
  */
 package jp.co.renmeto.zalnoro.util
 
@@ -15,8 +16,14 @@
 import jp.co.renmeto.zalnoro.AppEnvironment
 import jp.co.renmeto.zalnoro.challenge.kanji_kaki.CharacterButton
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object DictionaryUtil {
+    // Raw resource names hold no dot, so these files never clash with another dictionary.
+    private const val DICT_PART_SUFFIX = ".part"
+    private const val DICT_STAMP_SUFFIX = ".stamp"
+
     private val displayMetrics
         get() = Resources.getSystem().displayMetrics
 
@@ -43,17 +50,54 @@
     }
 
     /**
-     * The path of the recognition dictionary res/raw/<name>, copied into the app's files once.
+     * The path of the recognition dictionary res/raw/<name>, copied into the app's files once per
+     * install or update of the app. When a refresh fails with an I/O error, an older copy stays in
+     * use and the next call tries again; without an older copy the error is thrown.
      */
+    @Synchronized
     fun getDictPath(context: Context, dictionaryName: String): String {
         val file = File(context.filesDir, dictionaryName)
-        // An existing file is returned as is, without comparing it with the raw resource, so the
-        // copy runs only on the first call for each name.
-        if (!file.exists()) {
+        val stampFile = File(context.filesDir, dictionaryName + DICT_STAMP_SUFFIX)
+        val stamp = installStamp(context)
+        // A copy without a matching stamp comes from an earlier install or was never finished.
+        if (!isDictCurrent(file, stampFile, stamp)) {
             val resId = context.resources.getIdentifier(dictionaryName, "raw", context.packageName)
-            context.resources.openRawResource(resId).use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                context.resources.openRawResource(resId).use { input -> replaceDict(input, file) }
+                // Written last, so that a stamp never vouches for an unfinished copy.
+                stampFile.writeText(stamp)
+            } catch (e: IOException) {
+                if (!file.exists()) throw e
+            }
         }
         return file.absolutePath
+    }
+
+    /**
+     * Differs after every install or update of the app, even when the version number is the same.
+     */
+    private fun installStamp(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+    private fun isDictCurrent(file: File, stampFile: File, stamp: String): Boolean =
+        file.exists() && stampFile.exists() && stampFile.readText() == stamp
+
+    /**
+     * Writes the input beside the file and then renames it, so the file is either the old copy or
+     * the complete new one.
+     */
+    private fun replaceDict(input: InputStream, file: File) {
+        val part = File(file.path + DICT_PART_SUFFIX)
+        try {
+            part.outputStream().use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     fun dpToPx(dp: Float): Float = dp * displayMetrics.density
